Choosing Alipay in the order list's pay dialog sends the WeChat pay request, and choosing WeChat sends the Alipay one, so the user lands in the wrong payment app. Each choice should request its own channel. Also, when no request actually goes out (no network, or an unknown pay type), the tab should not stay marked as waiting for a pay reply and then react to another tab's payment.

When a pay type is confirmed in the pay dialog, type 1 goes to requestAlipayOrder and type 2 goes to requestWxOrder. Inside those helpers the presenter calls are crossed. requestWxOrder calls payWithAliSecond, and requestAlipayOrder calls payWithWxSecond. The Alipay choice therefore asks the server for a WeChat order. The reply probably arrives on the WeChat event and runs through onWxPayResult into the WeChat SDK. The WeChat choice ends in the Alipayer the same way.

The mapping in onPayTypeConfirmed is right and matches its comment. The helper names also match the dialog's codes. So the fix belongs in the two helper bodies: each should call the presenter method that carries its own channel's name. I could instead swap the case labels. That would keep the wrong names and make the switch contradict its own comment, so I prefer to fix the helpers.

The second weakness is in the same handler. payConfirmed is set to true before the switch, and it stays true even when nothing is sent. That happens when CheckNetwork fails inside a helper, or when the type is neither 1 nor 2. Every live order tab hears both pay events. A tab left in that state will later consume a pay reply meant for another tab. It then starts a second SDK payment or shows a stray toast.

The fix is to have both helpers return whether they sent a request: true after loadDialog and the presenter call, false when the network check fails. The handler still sets payConfirmed before the switch, because a reply must never find the flag unset. If no request went out, including the default case, it clears the flag again. The comment that says any other type "sets the flag but sends nothing" becomes false and has to change. The helpers are private, so no caller outside this class is affected.

Two examples. Take payType 1 with a network. Today this sends payWithWxSecond and opens WeChat. Afterwards it sends payWithAliSecond, and the reply goes to the Alipay handler. Now take payType 2 with no network. Today payConfirmed stays true with no request in flight. Afterwards it ends false, so this tab ignores the next pay event.

A test should check three things. A type 1 confirmation reaches payWithAliSecond on OrderAction, and type 2 reaches payWithWxSecond. payConfirmed is false after a confirmation made without a network. payConfirmed is also false after confirming an unknown pay type such as 3. The loading dialog still opens only when a request is actually sent.

@@ -397,18 +397,23 @@
             @Override
             public void onPayTypeConfirmed(int payType) {
                 payConfirmed = true;
-                // Type 1 leads to requestAlipayOrder and type 2 to requestWxOrder; any other type
-                // sets the flag but sends nothing.
+                // Type 1 leads to requestAlipayOrder and type 2 to requestWxOrder; the flag stays
+                // set only when one of them actually sent a request.
+                boolean sent;
                 switch (payType) {
                     case 1:
-                        requestAlipayOrder(OrderFragment.this.orderId);
+                        sent = requestAlipayOrder(OrderFragment.this.orderId);
                         break;
                     case 2:
-                        requestWxOrder(OrderFragment.this.orderId);
+                        sent = requestWxOrder(OrderFragment.this.orderId);
                         break;
                     default:
+                        sent = false;
                         break;
                 }
+                if (!sent) {
+                    payConfirmed = false;
+                }
             }
         });
         orderPayDialog.show();
@@ -418,21 +423,25 @@
 
 
     //微信支付订单
-    private void requestWxOrder(String orderId) {
+    private boolean requestWxOrder(String orderId) {
         // Each pay request shows a loading dialog that onAlipayResult or onWxPayResult dismisses
-        // when the reply event arrives.
+        // when the reply event arrives. Returns false when no request goes out.
+        if (CheckNetwork.checkNetwork(mActivity)) {
+            loadDialog();
+            ((OrderAction) getPresenter()).payWithWxSecond(orderId);
+            return true;
+        }
+        return false;
+    }
+
+    //支付宝支付订单
+    private boolean requestAlipayOrder(String orderId) {
         if (CheckNetwork.checkNetwork(mActivity)) {
             loadDialog();
             ((OrderAction) getPresenter()).payWithAliSecond(orderId);
-        }
-    }
-
-    //支付宝支付订单
-    private void requestAlipayOrder(String orderId) {
-        if (CheckNetwork.checkNetwork(mActivity)) {
-            loadDialog();
-            ((OrderAction) getPresenter()).payWithWxSecond(orderId);
-        }
+            return true;
+        }
+        return false;
     }
 
 
